The statistics queue in memory has no upper bound. When the command file cannot be written (storage full, not writable, or failing), failed sends, overflow from a running send chain, and commands whose tasks were rejected all land in the pending set. It then grows for as long as the process lives. On a device with broken storage and a busy app, this is a slow memory leak. Memory use should stay bounded. When the limit is hit, the oldest queued commands should be given up with a warning rather than everything being kept. The number of commands lost this way should be readable so callers can report it.

The pending set is the only buffer between callers and the network. Several paths put commands into it. dispatch adds the command when a send chain is running and the command is not immediate, unless a file append succeeded. That append is only tried once at least MAX_PENDING (50) commands are waiting. persistPending adds the failed command and, when appendAll fails, leaves the whole set in memory. saveCommand adds the command whenever the single-line append fails, and the rejected-task handler routes rejected commands there. loadPending adds everything read back from the file. None of these paths ever takes anything out except by sending it or by writing it successfully.

So the set is bounded only as long as the file works. MAX_PENDING is not a limit at all. It only decides when dispatch starts trying the file, and when that write fails the command joins the set anyway. If storage keeps failing, every command produced from then on stays in memory until it is sent. Sending may also be failing, because a failed send is exactly what leads to persistPending.

Take a concrete case: storage rejects every write, a chain is running, and 500 commands are pending. A new non-immediate command reaches dispatch. Because 500 is at least 50, the file is tried, append returns false, and the set grows to 501. The next command makes 502, and so on without end. The same happens in persistPending: a failed send with 500 pending adds the command, appendAll fails, and the set holds 501.

I want a hard ceiling on the set, well above MAX_PENDING so that normal buffering is unaffected. I am choosing 500. Once the ceiling is exceeded, the oldest commands in queue order are dropped. Statistics are lossy by nature. The newest commands describe the current state best, and the oldest ones have usually waited longest through failures. Dropping the newest instead would mean a device with broken storage reports nothing new at all.

The ceiling has to be enforced wherever the set can grow, not only in dispatch. Otherwise saveCommand, which the rejected-task path feeds, or loadPending would still push past it. I will route single additions through a small enqueue helper and bulk additions through enqueueAll. Both add first and then trim. This also removes the dead conditional in dispatch: both branches of the check on p and on the set being non-empty add the command the same way. The flag p is not used in that branch today, so collapsing it to one call keeps behaviour identical.

persistPending needs different handling. There the command must be added before appendAll runs, so that it is written to the file together with the queued commands. If I trimmed at that point, the dropped commands would never get the chance to reach the file. So the add stays as it is, and trimming happens after the write. On success the set becomes saves, the commands appendAll handed back, and those get trimmed if they somehow exceed the ceiling. On failure the whole set including cmd is still there and gets trimmed to 500. The comment above appendAll says everything stays pending on failure, which would become false. I will reword it to mention the limit.

The trimming itself walks the set with an Iterator from the front and removes entries while the size is above the ceiling. LinkedHashSet keeps insertion order, so the front is the oldest entry. This matches how sendNextPending already treats the first element as the next one to send. That needs a java.util.Iterator import. When anything is removed, a warning is logged through Logger.warn in the same style as flushPending: how many were dropped and how many remain.

There is one edge case to state plainly. LinkedHashSet.add does not move a command that is already present, so re-adding a duplicate leaves it at its old position. Such a command could be among those dropped even though it was just submitted again. I accept that. The set already collapses duplicates, and a duplicate that old is exactly the kind of entry that should go first. The command being added for the first time is always last and is never dropped, because the ceiling is far above zero.

Callers probably want to know that data was lost, so I count the drops. The counter lives in the singleton, and a public takeDroppedCount returns it and resets it to zero. Returning and resetting in one call lets a periodic reporter send the delta without double counting. The pending set is touched from the executor thread and, through the rejection handler and the catch in sendCommand, from submitting threads. The reader of the counter is probably on yet another thread. So I guard the counter's increment and the read-and-reset with the instance monitor. The set itself is left as it is today; making all of its access thread-safe is a separate concern from bounding it.

I considered reusing MAX_PENDING as the ceiling. But dispatch treats reaching it as the signal to prefer the file. If the cap were the same number, a chain running with a healthy file would start dropping commands as soon as one append failed. The two numbers mean different things, so they stay separate constants. I also considered spilling the overflow into the file before dropping it. The situations that reach the ceiling are, almost by construction, the ones where the file just failed, so a second attempt would mostly duplicate work that dispatch and persistPending already do.

flushPending needs no change. It already empties the set whether or not the write succeeds, so it cannot cause growth. readStoredCommands clears a full file without reading it, so what loadPending brings back is bounded by the file's own limit. Through enqueueAll it is still capped together with whatever is already in memory, and in that case the in-memory commands, being older in queue order, go first.

With the new lines, the earlier case behaves differently. With 500 pending and the file failing, the new command in dispatch makes 501 entries. trimPending removes the first one, 500 remain, the new command is last, the drop counter goes from 0 to 1, and one warning is logged. In persistPending with 500 pending and a failed appendAll, the set reaches 501 and is then trimmed back to 500 after the write attempt, again counting one drop. Below the ceiling nothing changes. With 10 pending and a failed append in saveCommand, the set simply holds 11, nothing is logged about dropping, and the counter stays at 0.

A test should cover the following. Pushing more than 500 commands through saveCommand with a file store whose appends fail leaves exactly 500 in memory, and those are the most recent ones, in order. takeDroppedCount returns the excess once and 0 on the next call. persistPending with a failing appendAll still writes-attempts the full set and trims only afterwards. The dispatch path with sending true behaves exactly as before while below 500. A duplicate command already at the front is the one dropped when the ceiling is crossed.

@@ -15,6 +15,7 @@
 import com.yy.sdk.stats.util.net.CommandSender;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
@@ -27,6 +28,15 @@
 	 * Once this many commands wait in memory, dispatch first tries to write new ones to the file.
 	 */
 	private static final int MAX_PENDING = 50;
+	/**
+	 * Hard limit on commands held in memory. When more are queued, the oldest ones are dropped so
+	 * that memory stays bounded even while the file cannot be written.
+	 */
+	private static final int MAX_IN_MEMORY = 500;
+	/**
+	 * Commands dropped because of MAX_IN_MEMORY since the last call to takeDroppedCount.
+	 */
+	private int dropped = 0;
 	/**
 	 * True while a send chain runs; dispatch then queues commands that are not immediate instead
 	 * of sending them.
@@ -61,10 +71,7 @@
 				fs.close();
 			}
 			if (!persist) {
-				if ((p) && (!this.pending.isEmpty()))
-					this.pending.add(cmd);
-				else
-					this.pending.add(cmd);
+				enqueue(cmd);
 			}
 		} else {
 			prepareSend();
@@ -103,12 +110,15 @@
 			this.pending.add(cmd);
 
 			// When appendAll succeeds, the commands it returns in saves become the new pending
-			// set; otherwise everything, cmd included, stays pending.
+			// set; otherwise everything, cmd included, stays pending. Either way the set is
+			// trimmed to MAX_IN_MEMORY only after the write, so nothing is dropped unwritten
+			// that the file could still have taken.
 			boolean r = fs.appendAll(this.pending, saves);
 			if (r) {
 				this.pending.clear();
 				this.pending.addAll(saves);
 			}
+			trimPending();
 
 			Logger.debug(this, "Is there commands : %b",
 					new Object[] { Boolean.valueOf(fs.hasCommands())});
@@ -160,7 +170,7 @@
 		if (Utils.isNullOrEmpty(logs)) {
 			Logger.info("No stored records.");
 		} else {
-			this.pending.addAll(logs);
+			enqueueAll(logs);
 			sendNextPending(ctx, false);
 		}
 	}
@@ -179,8 +189,59 @@
 		if (!r) {
 			Logger.debug(this, "save to file fail,add to cache. command:%s",
 					new Object[] { cmd });
-			this.pending.add(cmd);
-		}
+			enqueue(cmd);
+		}
+	}
+
+	/**
+	 * Adds cmd to the end of the pending set, then drops the oldest commands until at most
+	 * MAX_IN_MEMORY remain. A command that is already queued keeps its old place.
+	 */
+	private void enqueue(String cmd) {
+		this.pending.add(cmd);
+		trimPending();
+	}
+
+	/**
+	 * Adds all cmds to the end of the pending set, then drops the oldest commands until at most
+	 * MAX_IN_MEMORY remain.
+	 */
+	private void enqueueAll(Set cmds) {
+		this.pending.addAll(cmds);
+		trimPending();
+	}
+
+	/**
+	 * Removes commands from the front of the pending set, the oldest in queue order, until at most
+	 * MAX_IN_MEMORY remain, and returns how many were removed.
+	 */
+	private int trimPending() {
+		int removed = 0;
+		Iterator it = this.pending.iterator();
+		while ((this.pending.size() > MAX_IN_MEMORY) && (it.hasNext())) {
+			it.next();
+			it.remove();
+			removed++;
+		}
+		if (removed > 0) {
+			synchronized (this) {
+				this.dropped += removed;
+			}
+			Logger.warn(this, "Dropped %d oldest pending commands, %d kept in memory.",
+					new Object[] { Integer.valueOf(removed),
+							Integer.valueOf(this.pending.size()) });
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns how many commands were dropped because the in-memory limit was reached since the
+	 * previous call, and resets that count to zero.
+	 */
+	public synchronized int takeDroppedCount() {
+		int n = this.dropped;
+		this.dropped = 0;
+		return n;
 	}
 
 	/**
